Extra transcode settings that have no dedicated field can today only be supplied as a whole map. A caller that wants to add one setting on a fresh params object has to build a map first, because the getter returns null until a map is set and calling put on it fails. Reading or dropping a single setting has the same null problem. Callers should be able to add, read and remove one extra setting at a time. Passing in a whole map and getting it back must keep working exactly as it does now.

The class is a plain holder. Every transcode setting is a String field with a getter and a setter. The one non-String member is `additionalproperties`, a `Map<String, String>` for key/value settings that have no field of their own. Its setter stores whatever map the caller passes, and its getter hands back that same instance. The field starts null like every other field.

That makes the map awkward to use for one setting at a time. On a freshly constructed object, `getAdditionalproperties()` returns null. A caller that writes `getAdditionalproperties().put("category-name", "Eldanex")` gets a NullPointerException. The working route is to create a map, fill it, and pass it to `setAdditionalproperties`, and the service code appears to do exactly that. Reading a single key has the same trap. `getAdditionalproperties().get("category-name")` only works once someone has set a map, so every reader needs its own null check.

I want three per-key operations on the class itself. `addAdditionalProperty(name, value)` creates the map on first use and stores the entry. `getAdditionalProperty(name)` returns null when there is no map or no such key. `removeAdditionalProperty(name)` returns the removed value, or null when there was nothing to remove. The existing `getAdditionalproperties`/`setAdditionalproperties` pair stays as it is, because callers and a test go through it. The service hands a map it built itself to the setter, and the test reads keys such as "transcode-workflows.mp4" and "category-name" off the returned map. Neither of those paths changes.

I considered two simpler options. One is to initialise the field to an empty map at declaration. That would change what `getAdditionalproperties()` returns on a fresh object from null to an empty map, and any caller that treats null as "no extra settings were given" would start behaving differently. The header comment also promises that each field starts null until its setter is called. The other option is to make the getter create the map lazily, but a getter that mutates state is surprising. Creating the map only inside the add method keeps the null-until-used behaviour for anyone who never touches the new methods.

For the lazily created map I use a `LinkedHashMap`, which needs a new import. Insertion order matters more than it first seems. These settings are probably passed on in sequence to a downstream transcode request. With a `HashMap`, the order in which a caller adds properties would be lost for no good reason.

The sharing semantics need care. The field comment already says the setter stores the caller's map and the getter returns the same instance, so changes through either reference are seen through both. The new methods write through that same field. If a caller has set its own map, `addAdditionalProperty` and `removeAdditionalProperty` modify the caller's map. If that map is unmodifiable, they throw `UnsupportedOperationException`. I document both facts rather than copying the map, because copying would break the promise that the getter returns the very instance that was set. I also extend the field comment and the class header so they no longer suggest the whole map is the only way in.

Null handling follows the underlying map. A null value is stored as given, since a `LinkedHashMap` accepts it. `getAdditionalProperty` then returns null for both "absent" and "present but null", which matches plain `Map.get`. A null key is passed through as well. I add no validation, because the class comment says format rules belong to the code that reads these values.

Here is an example. On a new object today, the caller has to write `new HashMap<>()`, then `put("category-name", "Eldanex")`, then `setAdditionalproperties(map)` before `getAdditionalproperties().get("category-name")` yields "Eldanex". With the new methods, `addAdditionalProperty("category-name", "Eldanex")` on the new object creates a one-entry map. After that, both `getAdditionalProperty("category-name")` and `getAdditionalproperties().get("category-name")` return "Eldanex". A second example: `getAdditionalProperty("transcode-workflows.mp4")` on an object with no map returns null, whereas the same lookup through the existing getter throws a NullPointerException.

Mixing the two styles also has to behave sensibly. If a caller first sets a map holding "transcode-workflows.mp4" = "Proxy MP4" and then adds "category-name", both keys end up in the caller's map, and the getter returns that map with two entries. If `setAdditionalproperties(null)` is called afterwards, the next add starts a fresh map, which seems the only reasonable reading.

A test should cover several cases. The getter is still null on a fresh object. A single add creates a map of size one. Adds keep their insertion order. An add after a set writes into the caller's map instance. Get and remove return null when there is no map. Remove returns the previous value and leaves the map without that key.

@@ -2,10 +2,12 @@
  * Holds the settings for a video transcode on top of the shared base parameters. Every setting is
  * kept as a raw String with no parsing or checks, including sizes, rates and channel counts, so
  * any format rules belong to the code that reads these values. Each field starts null until its
- * setter is called.
+ * setter is called. Extra settings without a field of their own can be supplied as a whole map or
+ * added, read and removed one key at a time.
  */
 package com.eldanex.dmts.params;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoTranscodeParams extends BaseTransformationParams{
@@ -28,7 +30,8 @@
 	/**
 	 * Holds extra key/value settings that have no field of their own. The setter stores the
 	 * caller's map and the getter returns that same instance, so a change made through either
-	 * reference is seen through both.
+	 * reference is seen through both. Single entries can also be managed with the per-key
+	 * methods; the first entry added to an object without a map creates an insertion-ordered map.
 	 */
 	private Map<String, String> additionalproperties;
 	
@@ -111,6 +114,36 @@
 	public void setAdditionalproperties(Map<String, String> additionalproperties) {
 		this.additionalproperties = additionalproperties;
 	}
+	/**
+	 * Adds or replaces one extra setting. If no map has been set yet, an insertion-ordered map is
+	 * created first. If a map was supplied through the setter, the entry is written into that same
+	 * map, so a map that cannot be modified makes this call fail.
+	 */
+	public void addAdditionalProperty(String name, String value) {
+		if (additionalproperties == null) {
+			additionalproperties = new LinkedHashMap<String, String>();
+		}
+		additionalproperties.put(name, value);
+	}
+	/**
+	 * Returns the value of one extra setting, or null if there is no map or no entry for the name.
+	 */
+	public String getAdditionalProperty(String name) {
+		if (additionalproperties == null) {
+			return null;
+		}
+		return additionalproperties.get(name);
+	}
+	/**
+	 * Removes one extra setting and returns its previous value, or null if there is no map or no
+	 * entry for the name. The removal is made in the map that the getter returns.
+	 */
+	public String removeAdditionalProperty(String name) {
+		if (additionalproperties == null) {
+			return null;
+		}
+		return additionalproperties.remove(name);
+	}
 	
 	
 }
